The note and score getters in PropertyCata each repeat the same pattern. They check the type against hard-coded hex codes (0x60–0x62, 0x63, 0x64, 0x90), then pull a numbered TAB segment out of the content. The separator is also rebuilt from a raw byte on every call. As a result, the meaning of each type code and segment position is scattered across five near-identical methods, and adding a type means copying one of them again.

Please consolidate this so each type code and segment position is named once and the shared lookup exists in a single place. Every getter must return exactly what it returns today.

The class stores a catalog entry's content as a byte array and decodes it on demand. Several getters then pick a TAB-separated segment of that text. getTutorshipContent always takes segment 0. getIntroduction, getQuestionExplain and getOriginalContent each take segment 1, but only when type matches: 0x60, 0x61 or 0x62 for the introduction, 0x63 for the question explanation, and 0x64 for the original content. Otherwise they return null. getScore and getTime both require type 0x90 and feed segment 1 or 2 through string2Int, returning 0 for any other type.

The weakness is structural rather than behavioural. The same "if type matches, return segment n, else the default" shape is written out five times. The type codes appear only as bare hex literals, and the segment positions only as bare 0, 1 and 2. Someone reading getScore has to check getTime to see that 0x90 means the same thing in both. Someone adding a new note type would copy one of the three note getters and change a literal. The three note getters differ only in which codes they accept, and the two numeric getters differ only in which segment they parse.

Inside getSplitContet there is a smaller piece of noise. The separator is built on every call as new String(new byte[] {9}), a comment explains that byte 9 is TAB, and there is a strs != null check that can never be false because String.split never returns null.

My plan has four parts. First, I name the constants once at the top of the class: a SEGMENT_SEPARATOR holding "\t", segment indices for the tutorship, note, score and time positions, the array of introduction types, and the single codes for question explanation, original content and score/time. Second, a small isTypeOneOf(int... types) check goes next to getType, since it is about the type field. Third, a private getSegmentForType(int index, int... types) replaces the body of each note getter. Fourth, a private getIntSegmentForType(int index, int matchType) replaces the bodies of getScore and getTime. getSplitContet keeps its name and signature but drops the rebuilt separator and the dead null check.

I considered a single helper that handles both the String and int cases, for example by returning the segment and letting the numeric getters call string2Int on it. The defaults differ, though: null for notes and 0 for numbers. Folding both into one method would need either a boxed Integer or a second parameter for the default, and both make the call sites harder to read. Two tiny helpers with obvious return types are clearer.

I also considered a switch on type that returns which segment belongs to which getter. That would invert the structure: the getters would ask "what kind am I" instead of "do I apply". getIntroduction accepts three codes while the others accept one, so a varargs membership test expresses that directly. Passing the TYPES_INTRODUCTION array to an int... parameter works without any wrapping.

The separator change needs care, because split takes a regex. "\t" in a Java string literal is the TAB character itself, not a backslash followed by t. That is the same one-character string that new String(new byte[] {9}) produces under an ASCII-compatible default charset, which is what the platform probably uses. TAB has no regex meaning, so split still treats it literally. The comment that explained byte 9 would become false, so I replace it with one that explains why SEGMENT_SEPARATOR is safe to pass to split.

I keep split without a limit on purpose. The existing comment says that trailing empty segments are dropped, so "A\t" yields one segment and index 1 gives null. Callers may depend on that. Passing -1 as a limit would turn that null into an empty string, which is a visible change. That comment stays where it is and stays true.

The order of checks also matters. Today the note getters test type before calling getSplitContet, so an entry of the wrong type never decodes content at all. getSegmentForType tests isTypeOneOf first and only then calls getSplitContet, so that property holds. The same is true of getIntSegmentForType. The negative-index guard in getSplitContet stays, even though every index now comes from a non-negative constant.

Here are some examples, which give the same results before and after. For type 0x61 with content decoding to "A\tB", getTutorshipContent gives "A" and getIntroduction gives "B". getQuestionExplain and getOriginalContent give null because 0x61 is neither 0x63 nor 0x64. getScore and getTime give 0. Today the "B" comes from the explicit three-way comparison. Afterwards it comes from isTypeOneOf finding 0x61 in TYPES_INTRODUCTION.

For type 0x90 with content "X\t100\t45", getScore gives 100 and getTime gives 45, both today and afterwards, because SEGMENT_SCORE is 1 and SEGMENT_TIME is 2. If the content were "X\t8.5", getScore would give 0 because string2Int swallows the parse failure. getTime would also give 0 because there is no segment 2, so getSplitContet returns null and string2Int turns that null into 0. For type 0x64 with content "A\t", getOriginalContent gives null in both versions, because split yields only ["A"].

No public name changes. getType, getTutorshipContent, getIntroduction, getQuestionExplain, getOriginalContent, getScore, getTime and the public static string2Int keep their signatures. CataNode reads every one of these getters when it builds its fields, so their results must not shift. The new members are all private, and the constants are private static final, so nothing outside the class can start depending on them. TYPES_INTRODUCTION is a mutable array, but it is private and only ever read, so that is acceptable.

The class header comment still describes the behaviour accurately: segment 0 for tutorship, segment 1 to one of three getters by type, and segments 1 and 2 as score and time for 0x90. The comment above getScore, with its "X\t100\t45" example, also stays true. Neither needs rewording.

A test should pin down each type code against each getter. For each of 0x60, 0x61 and 0x62, getIntroduction returns segment 1 and the other two note getters return null. For 0x63 and 0x64, only the matching getter returns segment 1. For 0x90, score and time parse, and any other type yields 0 for both. The test should also cover the trailing-TAB case, where a one-segment content returns null for segment 1, and a non-numeric score segment, which returns 0. An entry with null content should give null from every string getter and 0 from the numeric ones, which exercises the early return in getSplitContet.

@@ -10,6 +10,21 @@
 import java.util.Arrays;
 
 public class PropertyCata {
+
+	/*
+	 * 内容各段之间的分隔符（TAB）
+	 */
+	private static final String SEGMENT_SEPARATOR = "\t";
+
+	private static final int SEGMENT_TUTORSHIP = 0;
+	private static final int SEGMENT_NOTE = 1;
+	private static final int SEGMENT_SCORE = 1;
+	private static final int SEGMENT_TIME = 2;
+
+	private static final int[] TYPES_INTRODUCTION = {0x60, 0x61, 0x62};
+	private static final int TYPE_QUESTION_EXPLAIN = 0x63;
+	private static final int TYPE_ORIGINAL_CONTENT = 0x64;
+	private static final int TYPE_SCORE_TIME = 0x90;
 
 	private int type;
 	private int addrOriginalDetailContent;
@@ -59,6 +74,18 @@
 		return type;
 	}
 
+	/*
+	 * 判断 type 是否为给定类型之一
+	 */
+	private boolean isTypeOneOf(int... types) {
+		for (int t : types) {
+			if (type == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getAddrOriginalDetailContent() {
 		return addrOriginalDetailContent;
 	}
@@ -80,27 +107,21 @@
 	 * 考点
 	 */
 	public String getTutorshipContent() {
-		return getSplitContet(0);
+		return getSplitContet(SEGMENT_TUTORSHIP);
 	}
 
 	/*
 	 * 抽象笔记
 	 */
 	public String getIntroduction() {
-		if (type == 0x60 || type == 0x61 || type == 0x62) {
-			return getSplitContet(1);
-		}
-		return null;
+		return getSegmentForType(SEGMENT_NOTE, TYPES_INTRODUCTION);
 	}
 
 	/*
 	 * 题目笔记
 	 */
 	public String getQuestionExplain() {
-		if (type == 0x63) {
-			return getSplitContet(1);
-		}
-		return null;
+		return getSegmentForType(SEGMENT_NOTE, TYPE_QUESTION_EXPLAIN);
 	}
 
 
@@ -108,8 +129,15 @@
 	 * 原题情况详解
 	 */
 	public String getOriginalContent() {
-		if (type == 0x64) {
-			return getSplitContet(1);
+		return getSegmentForType(SEGMENT_NOTE, TYPE_ORIGINAL_CONTENT);
+	}
+
+	/*
+	 * type 为给定类型之一时返回第 index 段，否则返回 null（不解码内容）
+	 */
+	private String getSegmentForType(int index, int... types) {
+		if (isTypeOneOf(types)) {
+			return getSplitContet(index);
 		}
 		return null;
 	}
@@ -124,16 +152,13 @@
 		// split drops trailing empty segments: "A\tB" gives B for index 1, but "A\t" yields one
 		// segment, so index 1 returns null.
 		String text = Util.getText(content);
-		if (text != null) {
-			// Byte 9 is the TAB character; split treats it as a literal because TAB has no special
-			// regex meaning.
-			String str = new String(new byte[] {9});//TAB
-			String [] strs = text.split(str);
-			if (strs != null && strs.length > index) {
-				return strs[index];
-			}
-		}
-		return null;
+		if (text == null) {
+			return null;
+		}
+		// SEGMENT_SEPARATOR holds only the TAB character, which has no special regex meaning, so
+		// split treats it as a literal.
+		String[] strs = text.split(SEGMENT_SEPARATOR);
+		return strs.length > index ? strs[index] : null;
 	}
 
 	/**
@@ -183,15 +208,19 @@
 	 * or a missing or non-numeric segment, give 0.
 	 */
 	public int getScore() {
-		if (type == 0x90) {
-			return string2Int(getSplitContet(1));
-		}
-		return 0;
+		return getIntSegmentForType(SEGMENT_SCORE, TYPE_SCORE_TIME);
 	}
 
 	public int getTime() {
-		if (type == 0x90) {
-			return string2Int(getSplitContet(2));
+		return getIntSegmentForType(SEGMENT_TIME, TYPE_SCORE_TIME);
+	}
+
+	/*
+	 * type 匹配时把第 index 段解析为整数，否则返回 0；解析失败同样为 0
+	 */
+	private int getIntSegmentForType(int index, int matchType) {
+		if (type == matchType) {
+			return string2Int(getSplitContet(index));
 		}
 		return 0;
 	}
